The item tests in JobsTest repeat the same boilerplate in several places, which makes the actual behaviour under test hard to pick out. The charm-saves-the-player sequence appears twice in the undying test, each time as a cooldown reset, lethal hit, health check and activation check. Reading the attack damage attribute is spelled out twice. Posting a right-click appears three times. Comparing an entity's x, y and z through two ad-hoc arrays appears twice. I want each of these written once and shared, with every existing check kept exactly as strict as it is now.

This file drives each custom item through the event bus or a landed hit and asserts on what comes out. Most tests are short. Several of them, though, repeat the same multi-step sequence. That sequence is mechanical and says nothing about the item being tested.

The clearest case is undyingCharm. It checks a lethal hit twice: once with the charm in hotbar slot 7 and once with the charm in the offhand. Both times the steps are the same. It sets `p.f_19802_ = 0` so the hit is not swallowed by the hurt cooldown, then expects `p.m_6469_(by(m), amount)` to return false. It then asserts that health is back at 20 and that `mc.f_91063_.activation` matches `it("un_dying")`. Only the amount differs, 4 and then 10. The checks specific to each case (the slot 7 count dropping from 2 to 1, and the offhand ending empty) sit in between. That makes it hard to see which lines are the shared "the charm fired" contract and which are the case-specific bookkeeping.

I want a static helper, `assertSaved(Mob m, float amount)`, that resets the cooldown, lands the lethal amount from m on p and makes the three shared assertions. One thing matters here: the helper must not set the player's health itself. In the first case, health is set to 5 and the non-lethal 1-point hit brings it to 4. The later 4-point hit is lethal only because of that. If the helper reset health to 5, that hit would leave the player at 1 and the test would no longer exercise the charm. The caller therefore keeps control of health. The second case still sets `p.m_21153_(5)` before calling the helper, so a 10-point hit is lethal as before.

The order of assertions changes slightly. Today, the first case checks the slot 7 count before the activation. The second case checks the empty offhand before the activation. With the helper, the activation check comes first and the count or offhand check follows. These are independent reads of state that is already settled after the hit, so the order does not weaken anything. Each assertion that exists today still runs, with the same expected value.

Take the first lethal hit as an example. Under the current lines, with health at 4, a hit of 4 is refused, health reads 20, slot 7 holds 1 charm and the activation matches. Under the new lines, the same call `assertSaved(m, 4)` gives false, 20 and a matching activation, and the following line still expects 1 in slot 7. In the offhand case, health is set to 5 and `assertSaved(m, 10)` expects false, 20 and the activation. The next line still asserts that the offhand is empty.

The second repetition is in superLimitStone. It reads `p.m_21051_(Attributes.f_22281_).m_22135_()` twice: once expecting 6 while the stone-tagged pickaxe is selected, and once expecting 1 after the selected slot moves. A small `attack()` helper that returns that double makes the two checks read as "attack damage is 6" and "attack damage is 1". The assertion stays `assertEquals(double, double)` in both cases, because m_22135_ already returns a double and the int literals widen just as they do now. The Attributes import is still needed, now inside the helper.

Third, `post(new PlayerInteractEvent.RightClickItem(p))` is written twice in summonRoom and once in badDog. A `rightClick()` helper states what the player does. The event is still constructed afresh on each call with p as its player, so handlers see exactly what they see today.

Fourth, badDog and genshinStone each check an entity's position. They build one array of expected coordinates and one of `m_20185_`, `m_20186_` and `m_20189_`, and pass both to assertArrayEquals. That idiom is there so that a failure prints all three coordinates at once instead of stopping at the first mismatch. It is worth keeping, but not worth retyping. An `assertAt(Entity e, double x, double y, double z)` helper wraps exactly that assertArrayEquals call, so the failure output stays the same. The dog is spawned at 3.5, 64, 5.5 and the dropped stone sits at 4, 5, 6. The helper passes those numbers through unchanged.

For assertAt I need `net.minecraft.world.entity.Entity`, which the file does not import yet, so that import goes in with the others. ItemEntity is an Entity subclass, so the genshinStone drop passes directly. In badDog the dog is read through `var` from `level.entities`. The element type of that list is probably Entity, since the test already calls `m_6095_` and the coordinate getters on it without a cast. That still has to be checked when compiling. If the list were typed more narrowly, it would still be an Entity subtype and would pass all the same.

I considered other shapes. One was a single generic "assert position" that also picks the newest entity from the level. But only badDog looks up the newest entity, and genshinStone gets its entity from drops. Folding the lookup in would couple two unrelated things. Another option was a helper that reads the count in slot 7. The two reads sit right next to the charm checks and are a single expression each, so a helper would hide the slot number, which is the point of the check. I leave them inline. I also leave hauntedTalisman's effect loop and the XP loop alone. They already avoid repetition through a loop, and rewriting them would be churn.

The new helpers go right after `book`, next to `anvil`, which is where the file already keeps shared static helpers. `anvil` and `book` are used from RuleTest as `JobsTest.anvil(...)` and `JobsTest.book(...)`. I do not touch their names, signatures or behaviour, so those calls compile and return what they return now. The new helpers are package-private statics like the existing ones. Nothing forces that, but it matches the style.

The comments need attention. In undyingCharm, the comment about the lethal hit being refused, health returning to 20 and one charm being used up stays above the first helper call. It still describes what the helper and the following count check assert together. The offhand comment stays above the second call. In superLimitStone, the comments explain where 6 comes from and that moving `f_35977_` drops the bonus. Those remain true next to `attack()`. The badDog comment about the 0.5 offset still precedes the position check. The genshinStone comment about index 1 being the new drop at the broken position also still applies.

As for what the tests pin down afterwards: nothing changes in what is asserted. Every expected value is the same, including 2 and 1 charms in slot 7, health 20, the activation item, 5 for the non-lethal offhand hit, 6 and 1 attack damage, the command list, the stack count of 1, `assertSame` on `ItemStack.f_41583_`, the dread hound's id and both coordinate triples. No assertion is dropped or loosened. The lethal-hit helper also gives any future charm test a single place to express "the charm saved the player", and it keeps the cooldown reset that is easy to forget.

@@ -26,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -73,6 +74,39 @@
 		return b;
 	}
 
+	/**
+	 * Clears p's hurt cooldown, lands a lethal amount from m and checks that the charm refused the
+	 * hit: health is back at 20 and the charm is recorded as activated. Health is left to the
+	 * caller, so that amount is lethal for whatever health p has.
+	 */
+	static void assertSaved(Mob m, float amount) {
+		p.f_19802_ = 0;
+		assertFalse(p.m_6469_(by(m), amount));
+		assertEquals(20, p.m_21223_());
+		assertTrue(mc.f_91063_.activation.m_150930_(it("un_dying")));
+	}
+
+	/**
+	 * The current value of p's attack damage attribute.
+	 */
+	static double attack() {
+		return p.m_21051_(Attributes.f_22281_).m_22135_();
+	}
+
+	/**
+	 * Posts one right-click with the item in p's hand.
+	 */
+	static void rightClick() {
+		post(new PlayerInteractEvent.RightClickItem(p));
+	}
+
+	/**
+	 * Checks e's x, y and z together, so that a failure prints all three.
+	 */
+	static void assertAt(Entity e, double x, double y, double z) {
+		assertArrayEquals(new double[] { x, y, z }, new double[] { e.m_20185_(), e.m_20186_(), e.m_20189_() });
+	}
+
 	@Test
 	void undyingCharm() {
 		Mob m = mob("zombie");
@@ -81,13 +115,10 @@
 		// A hit that is not lethal lands and uses no charm.
 		assertTrue(p.m_6469_(by(m), 1));
 		assertEquals(2, p.m_150109_().f_35974_.get(7).m_41613_());
-		p.f_19802_ = 0;
 		// The lethal hit is refused: health returns to 20 and one of the two charms in slot 7 is
 		// used up.
-		assertFalse(p.m_6469_(by(m), 4));
-		assertEquals(20, p.m_21223_());
+		assertSaved(m, 4);
 		assertEquals(1, p.m_150109_().f_35974_.get(7).m_41613_());
-		assertTrue(mc.f_91063_.activation.m_150930_(it("un_dying")));
 		hold(p, 7, ItemStack.f_41583_);
 		mc.f_91063_.activation = null;
 		p.m_8061_(EquipmentSlot.OFFHAND, st("un_dying"));
@@ -96,12 +127,9 @@
 		assertEquals(5, hit(p, by(m), 5));
 		assertNull(mc.f_91063_.activation);
 		p.m_21153_(5);
-		p.f_19802_ = 0;
 		// A lethal hit with the offhand charm also restores 20 health and empties the offhand.
-		assertFalse(p.m_6469_(by(m), 10));
-		assertEquals(20, p.m_21223_());
+		assertSaved(m, 10);
 		assertTrue(p.m_21206_().m_41619_());
-		assertTrue(mc.f_91063_.activation.m_150930_(it("un_dying")));
 	}
 
 	@Test
@@ -200,11 +228,11 @@
 		hold(p, 0, out);
 		tick(p, 2);
 		// 6 is the base of 1 seen below plus the default of 5.0.
-		assertEquals(6, p.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(6, attack());
 		p.m_150109_().f_35977_ = 1;
 		tick(p, 1);
 		// Moving f_35977_ off slot 0 drops the bonus after one tick.
-		assertEquals(1, p.m_21051_(Attributes.f_22281_).m_22135_());
+		assertEquals(1, attack());
 		List<?> lines = out.m_41651_(p, null);
 		MutableComponent line = (MutableComponent) lines.get(lines.size() - 1);
 		// The last tooltip line shows the bonus with one decimal, in BLUE.
@@ -310,12 +338,12 @@
 	@Test
 	void summonRoom() {
 		hold(p, 0, st("summonroom", 2));
-		post(new PlayerInteractEvent.RightClickItem(p));
+		rightClick();
 		// One right-click runs one command placed at the player's name and uses one of the two
 		// items.
 		assertEquals(List.of("execute at Steve run place template dragonbuild:smallroom"), mc.m_91092_().m_129892_().performed);
 		assertEquals(1, p.m_21205_().m_41613_());
-		post(new PlayerInteractEvent.RightClickItem(p));
+		rightClick();
 		// The second click uses the last item, leaving the hand holding ItemStack.f_41583_ itself.
 		assertSame(ItemStack.f_41583_, p.m_21205_());
 	}
@@ -324,12 +352,12 @@
 	void badDog() {
 		p.m_6034_(3, 64, 5);
 		hold(p, 0, st("bad_dog", 2));
-		post(new PlayerInteractEvent.RightClickItem(p));
+		rightClick();
 		// The newest entity in level.entities is the one the click spawned.
 		var dog = level.entities.get(level.entities.size() - 1);
 		assertEquals("born_in_chaos_v1:dread_hound", dog.m_6095_().id().toString());
 		// The spawn point has 0.5 added to the x and z given to m_6034_, while y is kept.
-		assertArrayEquals(new double[] { 3.5, 64, 5.5 }, new double[] { dog.m_20185_(), dog.m_20186_(), dog.m_20189_() });
+		assertAt(dog, 3.5, 64, 5.5);
 		assertEquals(1, p.m_21205_().m_41613_());
 	}
 
@@ -366,7 +394,7 @@
 			assertEquals(2, d.size());
 			ItemEntity i = d.get(1);
 			assertTrue(i.m_32055_().m_150930_(it("genshin_stone")));
-			assertArrayEquals(new double[] { 4, 5, 6 }, new double[] { i.m_20185_(), i.m_20186_(), i.m_20189_() });
+			assertAt(i, 4, 5, 6);
 		});
 	}
 
